The checks for the three-fix smoothing never run a track past a single window, so nothing shows that it moves on by one fix at a time or that one bad reading leaves the good fixes beside it alone. They also do not show that very good or very poor accuracy settles the outcome whatever the path looks like, and the kept fixes are compared on latitude only. Please cover longer tracks and those missing combinations, and check every emitted fix on both coordinates, so that a slip in the smoothing cannot pass unnoticed. The filter itself must not change.

The header states the contract I have to work from: each fix joins a shared static history, nothing comes back until three are held, and from then on the middle fix is emitted either as it is or as the midpoint of its neighbours. The words "from then on" are a promise about a continuing stream. The checks I am looking at each stop at the third fix, or empty the history before starting another three, so they only ever look at the first fix that comes out.

That leaves a real hole. Suppose the filter emptied its history after each emission, or kept comparing against the first fix it ever saw. With accurate fixes at 30.00, 30.01 and 30.02 it would still give 30.01, and the present assertion would be satisfied. Only a fourth and a fifth fix can tell a window that moves on by one from a window that restarts or gets stuck.

The second gap is in how accuracy and path shape are combined. An accuracy of 30 is described as lying between the two cases, and it is tried on a straight run and on a jump. An accuracy of 10 is only asserted on the straight run, and 80 is only asserted for a middle fix at 30.50, 104.50, far away from its neighbours. So a filter that looked at shape alone and ignored accuracy at the extremes would agree with both of those checks. The two missing pairs are a poor fix on a straight run and a good fix on a spike.

The third gap is smaller. Where the middle fix is kept, only the latitude is compared. If the filter gave back the right latitude with a longitude of zero, the two kept-fix checks would still succeed, while the averaged cases compare both values. I want one small helper that takes the expected latitude and longitude and compares both at the same 1e-9 tolerance, and I want it used everywhere a position comes out. The averaged cases keep exactly the comparisons they have, and the kept cases gain the longitude of 104.00.

For the tracks I add a second helper that feeds any number of fixes in order and returns what came out for each, nulls included. Keeping the nulls matters: the result at index two is what the third fix produced, so the positions in the list line up with the fixes fed in, and a test can say that the first two gave nothing. I could write out five separate calls with five locals instead, but then the sequence would be lost in the noise. A list that dropped the nulls would hide an output that came too early. An ArrayList accepts null elements, so nothing special is needed there.

The longer track I choose runs evenly north-east from 30.00, 104.00 to 30.04, 104.04 in steps of 0.01, except that the third fix is thrown out to 30.50, 104.90 with accuracy 80. After two nulls, the third call should emit the second fix, 30.01, 104.01. The fourth should emit the midpoint of the second and fourth fixes, which is (30.01 + 30.03) / 2 = 30.02 and (104.01 + 104.03) / 2 = 104.02. The fifth should emit the fourth fix, 30.03, 104.03. A window that restarted after emitting would return null on the fourth call and fail there. Today nothing pins any of those later outputs.

For the missing pairs, the straight run needs care. If I put the poor fix exactly halfway between its neighbours, its own position and their midpoint would be the same and the test would prove nothing. So I use 30.00, 104.00, then 30.01, 104.01 with accuracy 80, then 30.04, 104.04. All three lie on one line, but the midpoint is 30.02, 104.02, which differs from the middle fix. The spike reuses the jump out to 30.05 and back that the middling case already has, but with accuracy 10, so the expected result is 30.05, 104.00 rather than the averaged 30.00, 104.0005.

These expectations rest on my reading that the shape of the path only counts for the accuracies in between. The comments point that way, since 80 is said to be enough to replace the fix and 30 is said to lie between the two cases, but the filter's own conditions still have to be checked against it. The same goes for the accuracy of the neighbours: in the longer track a poor fix is a neighbour twice, and I assume that only the middle fix's accuracy is consulted.

One thing I deliberately leave open is whether a replaced fix stays in the history as it was received or as its midpoint. In my track the two fixes around the bad one have accuracy 10, so they should be kept either way, and the midpoint is taken from those two. If I followed the poor fix with a middling one, the answer would depend on that detail, and nothing here states which is intended. I would rather not freeze it by accident.

Since the history is static, the test that tries both extremes has to empty it between its two halves, just as the middling case does. Otherwise the last fix of the straight run would slide into the spike's window and a non-null result would appear too early. The helper that feeds a track does not clear anything itself, because hiding that would make it less obvious that the state is shared. The only new imports are ArrayList and List, and the header should mention that longer tracks are now part of what is shown.

@@ -2,7 +2,8 @@
  * Checks LocationFilter's three-fix window. Each new fix is added to a shared static history, and
  * nothing is returned until three fixes are held. From then on, the middle fix is emitted either
  * as it is or replaced by the midpoint of its two neighbours. The tests set the accuracy and the
- * shape of the path to show which case is chosen.
+ * shape of the path to show which case is chosen, and a longer track shows that the window moves on
+ * by one fix at a time.
  */
 package com.tencent.map.track.upload;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The track SDK's three-fix smoothing: which middle fixes are kept and which are replaced by their neighbours' midpoint. */
 public class LocationFilterTest {
@@ -32,7 +35,7 @@
         assertNull(LocationFilter.filter(fix(30.01, 104.00, 10)));
         FilteredLocation out = LocationFilter.filter(fix(30.02, 104.00, 10));
         // The middle fix, 30.01 with accuracy 10, lies on a straight run and comes out unchanged.
-        assertEquals(30.01, out.getLatitude(), 1e-9);
+        assertPosition(30.01, 104.00, out);
         assertNull(LocationFilter.filter(null));
     }
 
@@ -43,8 +46,36 @@
         FilteredLocation out = LocationFilter.filter(fix(30.20, 104.00, 10));
         // Accuracy 80 on the middle fix is enough to replace it: (30.00 + 30.20) / 2 = 30.10 and
         // (104.00 + 104.00) / 2 = 104.00, so the middle's own 30.50, 104.50 is dropped.
-        assertEquals(30.10, out.getLatitude(), 1e-9);
-        assertEquals(104.00, out.getLongitude(), 1e-9);
+        assertPosition(30.10, 104.00, out);
+    }
+
+    @Test
+    public void accuracyAloneDecidesAtBothExtremesWhateverThePath() {
+        // Accuracy 80 on a straight run is still replaced. The middle fix is not halfway between
+        // its neighbours, so their midpoint 30.02, 104.02 can be told apart from it.
+        List<FilteredLocation> straight = filterTrack(
+                fix(30.00, 104.00, 10), fix(30.01, 104.01, 80), fix(30.04, 104.04, 10));
+        assertPosition(30.02, 104.02, straight.get(2));
+
+        LocationFilter.history.clear();
+        // Accuracy 10 on a jump out to 30.05 and back is still kept.
+        List<FilteredLocation> spike = filterTrack(
+                fix(30.00, 104.00, 10), fix(30.05, 104.00, 10), fix(30.00, 104.001, 10));
+        assertPosition(30.05, 104.00, spike.get(2));
+    }
+
+    @Test
+    public void aLongerTrackMovesOnByOneFixAndOnlyItsInaccurateFixIsReplaced() {
+        List<FilteredLocation> out = filterTrack(
+                fix(30.00, 104.00, 10), fix(30.01, 104.01, 10), fix(30.50, 104.90, 80),
+                fix(30.03, 104.03, 10), fix(30.04, 104.04, 10));
+        assertNull(out.get(0));
+        assertNull(out.get(1));
+        // Each later fix releases the one before it; the third is replaced by the midpoint of the
+        // second and the fourth, which both come out unchanged.
+        assertPosition(30.01, 104.01, out.get(2));
+        assertPosition(30.02, 104.02, out.get(3));
+        assertPosition(30.03, 104.03, out.get(4));
     }
 
     @Test
@@ -53,7 +84,7 @@
         LocationFilter.filter(fix(30.01, 104.00, 30));
         // Accuracy 30 lies between the two cases, and on the straight run 30.00, 30.01, 30.02 the
         // middle fix is kept.
-        assertEquals(30.01, LocationFilter.filter(fix(30.02, 104.00, 10)).getLatitude(), 1e-9);
+        assertPosition(30.01, 104.00, LocationFilter.filter(fix(30.02, 104.00, 10)));
 
         LocationFilter.history.clear();
         LocationFilter.filter(fix(30.00, 104.00, 10));
@@ -61,8 +92,22 @@
         // The same accuracy on a jump out to 30.05 and back is averaged: latitude (30.00 + 30.00)
         // / 2 = 30.00, longitude (104.00 + 104.001) / 2 = 104.0005.
         FilteredLocation spike = LocationFilter.filter(fix(30.00, 104.001, 10));
-        assertEquals(30.00, spike.getLatitude(), 1e-9);
-        assertEquals(104.0005, spike.getLongitude(), 1e-9);
+        assertPosition(30.00, 104.0005, spike);
+    }
+
+    private static List<FilteredLocation> filterTrack(TencentLocation... fixes) {
+        // Feeds the fixes in order and keeps one result per fix, nulls included, so that an index
+        // in the result is the index of the fix that produced it.
+        List<FilteredLocation> out = new ArrayList<>();
+        for (TencentLocation fix : fixes) {
+            out.add(LocationFilter.filter(fix));
+        }
+        return out;
+    }
+
+    private static void assertPosition(double lat, double lng, FilteredLocation out) {
+        assertEquals(lat, out.getLatitude(), 1e-9);
+        assertEquals(lng, out.getLongitude(), 1e-9);
     }
 
     private static TencentLocation fix(double lat, double lng, float accuracy) {
